The no-reply list opens a private chat when the greet icon is tapped, but the screen hosting the list is never told that a greeting happened. It can't refresh, mark or drop that row. Let the host optionally find out which user was greeted, and at which row, without changing what the tap does today.

Today the greet icon's click handler does exactly one thing. It calls IMUtil.startConversation with the PRIVATE type, the user's uid as a string and the user's name. The adapter keeps the action to itself. The activity that builds the adapter with `new NoReplyAdapter(this)` has no hook to learn that a row was acted on. For a list of users who have not been replied to, greeting someone is the moment the host most likely wants to react, for example by removing that user from the list or updating a counter. The only way in now would be to subclass the adapter or reach into its holders, and both are awkward.

I will add an optional listener that the host registers through a setter. It is called after the conversation has been started, so the existing behaviour stays first and stays unconditional. I prefer this to a constructor parameter because the only construction site passes just a context, and that call must keep compiling unchanged. I also prefer it to letting the listener replace the chat launch: opening the conversation is the row's whole purpose, and a host that merely wants to observe should not have to re-implement it. The callback receives the FindUserInfo already captured for the row, plus the position.

For the position, I read holder.getAdapterPosition() at click time instead of the bind-time `position` argument. That argument can go stale once items are inserted or removed above the row without a rebind. If the row is in the middle of removal, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener should be documented or checked for that. When no listener is set, the null check skips the call, so existing screens behave exactly as now.

Example: a list of three users where the second has uid 42. Tapping its greet icon currently opens the private chat keyed "42" and nothing else happens. With a listener set, the same chat opens and then onGreet receives that user and position 1. Without a listener, only the chat opens, as before. A test should cover both the null and the registered case, and the reported position after an item above is removed.

@@ -51,6 +51,20 @@
 
     private Context context;
 
+    private OnGreetListener onGreetListener;
+
+    /**
+     * Notified after the greet icon of a row has opened the private chat.
+     * The position may be RecyclerView.NO_POSITION if the row is being removed.
+     */
+    public interface OnGreetListener {
+        void onGreet(FindUserInfo user, int position);
+    }
+
+    public void setOnGreetListener(OnGreetListener onGreetListener) {
+        this.onGreetListener = onGreetListener;
+    }
+
     public NoReplyViewHolder createNoReplyViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the row is not attached here; RecyclerView attaches it
         // later.
@@ -80,6 +94,11 @@
                 // The same uid, as a string, keys the private conversation, which is titled with
                 // the user's name.
                 IMUtil.startConversation(context, Conversation.ConversationType.PRIVATE, String.valueOf(user.getUid()), user.getName(), null);
+                // The host, if listening, learns which row was greeted; its position is read now
+                // rather than at bind time so it stays current.
+                if (onGreetListener != null) {
+                    onGreetListener.onGreet(user, holder.getAdapterPosition());
+                }
             }
         });
     }
